The edit text only scales its padding and margins when its parent is a LinearLayout. Under a FrameLayout, RelativeLayout or any other parent, the cast fails and the padding stays unscaled as well, so the field looks cramped next to scaled neighbours. It should scale padding under every parent, and margins under any parent whose layout params carry margins.

On the first measure pass, setScale resizes the text and the width and height, then calls setMarginPadding. That method first computes the four scaled padding values. It then casts getLayoutParams() straight to LinearLayout.LayoutParams to read the margins, and only after that does it call setPadding and write the four margins back. Under any other parent the cast throws a ClassCastException before setPadding runs. The empty catch swallows it, so neither padding nor margins change, with no sign that anything was skipped. The comment above the cast already says this. The margin fields used here, leftMargin, rightMargin, topMargin and bottomMargin, live on ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and RelativeLayout params all extend. The LinearLayout-specific cast was never needed.

I want to work against ViewGroup.MarginLayoutParams and make the margin step independent of the padding step. Padding belongs to the view itself, so I apply it first and unconditionally. Then I look at the params once: if they are an instance of ViewGroup.MarginLayoutParams, I scale the four margins in place on that object. Otherwise I leave the params alone. I considered adding one cast branch per known parent type, but that repeats the same four lines several times and still misses custom layouts. The current code also calls getLayoutParams() five times with a fresh cast each time. Reading the params once into a local is simpler and reads the same values.

Edge cases. For a LinearLayout parent the behaviour is identical to today: the same padding and the same margin arithmetic, with padding still applied before the margins. A parent whose params are plain ViewGroup.LayoutParams now gets its padding scaled and its margins untouched, instead of nothing. A null getLayoutParams() fails the instanceof test, though setScale dereferences the params before it gets here, so that case already fails earlier. The try/catch stays as it is, so any other failure is handled as before. The import of ViewGroup is new. The LinearLayout import stays. The header comment describing setMarginPadding as writing into the LinearLayout params also has to change, and the comment about the failing cast goes because that failure no longer happens.

Example: take an edit text inside a FrameLayout with 10px left padding and an 8px left margin, and SCALE_REAL_X of 1.5. Today the cast throws, so padding stays 10 and the margin stays 8. With the change, padding becomes (int)(10 × 1.5) = 15 and the margin becomes 12. Inside a LinearLayout with the same values, both today and afterwards give 15 and 12.

A test should place the view under a FrameLayout and under a LinearLayout with the same padding and margins, and assert equal scaled results. It should also use a parent with margin-less params and assert that only the padding changes.

@@ -1,13 +1,14 @@
 /*
  * An EditText that scales its text, layout size, padding and margins once, on the first measure
  * pass, using the OGWorld factors. onMeasure invokes setScale while count is 0. setScale resizes
- * text by the smaller factor, resizes width and height, then calls setMarginPadding, which writes
- * the scaled margins into the LinearLayout params.
+ * text by the smaller factor, resizes width and height, then calls setMarginPadding, which scales
+ * the padding and, when the parent's params carry margins, writes the scaled margins into them.
  */
 package com.og.base.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,19 +41,23 @@
 			int top = (int) (this.getPaddingTop() * OGWorld.SCALE_REAL_Y);
 			int bottom = (int) (this.getPaddingBottom() * OGWorld.SCALE_REAL_Y);
 			
-			// A parent whose params are not LinearLayout.LayoutParams throws here, before
-			// setPadding, and the empty catch leaves all spacing unscaled.
-			LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)this.getLayoutParams();
-			int leftMargin=(int) (lay.leftMargin * OGWorld.SCALE_REAL_X);
-			int rightMargin=(int) (lay.rightMargin * OGWorld.SCALE_REAL_X);
-			int topMargin=(int) (lay.topMargin * OGWorld.SCALE_REAL_Y);
-			int bottomMargin=(int) (lay.bottomMargin* OGWorld.SCALE_REAL_Y);
-			
 			this.setPadding(left, top, right, bottom);
-			((LinearLayout.LayoutParams)this.getLayoutParams()).leftMargin = leftMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).rightMargin = rightMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).topMargin = topMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).bottomMargin = bottomMargin;
+
+			// Margins are scaled under any parent whose params carry margins (LinearLayout,
+			// FrameLayout, RelativeLayout, ...); other params are left as they are.
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams lay = (ViewGroup.MarginLayoutParams) params;
+				int leftMargin=(int) (lay.leftMargin * OGWorld.SCALE_REAL_X);
+				int rightMargin=(int) (lay.rightMargin * OGWorld.SCALE_REAL_X);
+				int topMargin=(int) (lay.topMargin * OGWorld.SCALE_REAL_Y);
+				int bottomMargin=(int) (lay.bottomMargin* OGWorld.SCALE_REAL_Y);
+
+				lay.leftMargin = leftMargin;
+				lay.rightMargin = rightMargin;
+				lay.topMargin = topMargin;
+				lay.bottomMargin = bottomMargin;
+			}
 		
 		} catch (Exception e) {
 		}
